The coordinate arrays give access to single values, rows and points, but they cannot say what range their data covers. Code that scales or fits a plot to its data has to walk every structure and value by hand, call the right accessors, and decide on its own what to do with NaN entries, which mark undefined points in plotted data. Each caller does this slightly differently. The array should be able to report the smallest and largest value of a dimension, for one structure or for the whole array, and a bounding box of all its dimensions. Undefined values should be ignored and empty data handled predictably.

The abstract array describes data addressed as [structure][dimension][value]. It offers accessors for single values in three precisions, for whole structures, for points and for one dimension's row in a structure. It also reports counts: getStructureCount, getValueCount(structure) and getDimensionCount. What it lacks is any aggregate view of the data. The most common question a graphics consumer asks of such data is how far it extends along an axis, and the array has no way to answer it.

That question matters for plotting. A 3D view maps every value into GL space through a min/max pair per axis, and that mapping needs those bounds before it can transform anything. Today the bounds have to come from outside the array or from a hand-written loop over getStructureCount, getValueCount and getValueD. Such a loop is easy to get subtly wrong. NaN is the obvious trap: a naive comparison never updates a minimum with NaN, but seeding the minimum from the first element does poison it when that element is NaN. Empty structures and arrays with no structures at all are the other traps.

The feature belongs on the base class and not on a subclass. Everything needed is already expressed in abstract terms: getDimensionDv(structure, dimension) hands back a row, and getValueCount(structure) says how many entries of it count. A concrete implementation in the base class therefore works for the double-, float- and int-backed arrays alike, and for the mutable array, without touching any of them.

I plan three public entry points. The first is getStructureExtentD(int structure, GfxDimension dimension), which returns {min, max} for one structure. The second is getExtentD(GfxDimension dimension), which returns {min, max} over every structure. The third is getBoundsDvv(), which returns one {min, max} row per dimension, indexed the same way as the [dimension] level. The first follows the file's existing naming, with a structure parameter first and a D suffix for double results. I also add the usual single-structure shortcut, getStructureExtentD(GfxDimension), which passes structure 0 like every other shortcut in that section.

Naming needs care here. The file's convention is that dropping the structure parameter means "structure 0", so a plain getExtentD(dimension) could be read as the extent of the first structure. To keep the convention intact, the per-structure family carries "Structure" in its name, and the shortcut is getStructureExtentD(dimension). The whole-array query is getExtentD(dimension). Its javadoc states outright that it spans all structures, and I place it in the "basic information" section next to getValueCount, not among the structure-0 shortcuts.

The core is one private static helper that folds a row into a running {min, max}. It skips NaN values. It treats a NaN entry in the running extent as "nothing seen yet", so the first real value sets both ends. Using NaN as the empty marker, instead of seeding with positive and negative infinity, has a useful result: an extent that saw no usable values comes out as {NaN, NaN}, which cannot be mistaken for real bounds. Seeding with the infinities would return {+Infinity, -Infinity}, and a caller could carry that into a scale computation without noticing. Infinite data values themselves still take part in the extent, because they are legitimate, ordered values and hiding them would misreport the data.

The helper loops to the count from getValueCount, not to the row's length. For the double-backed array the row comes back by reference, and for growable storage the backing row may be longer than the number of values that belong to the structure. Bounding the loop by getValueCount keeps stale or spare capacity out of the result. Because the double-backed row is the live row, the helper only reads from it and never writes to it.

For getBoundsDvv, the number of rows comes from getDimensionCount. For an array with no structures that is 0, so the result is an empty array and no dimension is touched. The rows are filled by walking X, Y and Z and placing each extent at its getIndex(), but only when that index is below the row count. A 2D array therefore gets two rows and never asks for Z. That matters, because the constants' comment says a Z accessor on a structure with only X and Y rows throws ArrayIndexOutOfBoundsException.

The explicit dimension queries do not guard against that. Asking getExtentD or getStructureExtentD for Z on 2D data goes through getDimensionDv for Z, which will most likely throw the same way the other Z accessors do. I let it propagate rather than returning {NaN, NaN}, because an empty extent means "no usable values" and a missing dimension is a different mistake that should stay loud. I extend the comment on the index constants to say so, since it is the place that already documents this behaviour.

getDimensionCount reads only structure 0, so getBoundsDvv assumes every structure has the same number of rows. That matches how the arrays are built: a polyset of 2D or 3D polygons, not a mix. I note in the getDimensionCount javadoc that its value is also the row count of the bounds. This keeps the two methods tied together in the documentation, and the class-level javadoc gains a short paragraph describing the extent queries and the NaN rule.

The new public methods are not final, like getDimensionCount and isClosed. A subclass that caches bounds or keeps them up to date on mutation can override them. The shortcut is final, like the other structure-0 shortcuts, so it always means exactly getStructureExtentD(0, dimension). Nothing existing changes. No signature, result or exception of the current methods moves, so every current caller compiles and behaves as before.

Here is an example. Take a multi-structure double array with X rows {3, NaN, -1, 7} and {2, 10}. Today, getting the X range means writing a loop over both structures, and a loop seeded from element 0 of the first row works here only by luck. With the new methods, getStructureExtentD(0, X) gives {-1, 7}, getStructureExtentD(1, X) gives {2, 10}, and getExtentD(X) gives {-1, 10}. If the first structure's X row were {NaN, NaN}, its structure extent would be {NaN, NaN}, while getExtentD(X) would still give {2, 10}, because that structure contributes nothing.

A second case covers the empty cases. For an array whose structures all have zero values, getExtentD on any existing dimension returns {NaN, NaN}, and getBoundsDvv returns one such pair per dimension. For an array with no structures at all, getExtentD returns {NaN, NaN} because the loop never runs, and getBoundsDvv returns a zero-length array.

A test should cover several things: NaN skipping at the first, middle and last positions; a row consisting only of NaN; negative and infinite values; and that the float- and int-backed arrays give the same extents as the double-backed one for the same data, which holds because both widen to double exactly. It should also check that getBoundsDvv has two rows for 2D data and three for 3D, that the row order follows getIndex, that a Z query on 2D data throws, and that the loop respects getValueCount when a mutable array's backing row has spare capacity.

@@ -26,6 +26,11 @@
  * <br>
  * <br>This class defines the behaviour necessary for the graphics
  * architecture to access the data stored in such an array.
+ * <br>
+ * <br>Besides element access, the array can report the extent of its data:
+ * the smallest and largest value of a dimension, for one structure or for
+ * all structures together, and the bounding box of all its dimensions.
+ * NaN values are treated as missing and take no part in an extent.
  *
  */
 public abstract class GfxArray {
@@ -33,7 +38,8 @@
     /**
      * Row indices into the [dimension] level of structure data, copied from GfxDimension: X is 0,
      * Y is 1 and Z is 2. The subclasses in this package index rows with these. A Z accessor on a
-     * structure that has only X and Y rows throws ArrayIndexOutOfBoundsException.
+     * structure that has only X and Y rows throws ArrayIndexOutOfBoundsException. The extent
+     * queries read the same rows, so asking for the Z extent of such data throws as well.
      */
     public static final int X_DIM_INDEX = GfxDimension.X_DIMENSION.getIndex();
     public static final int Y_DIM_INDEX = GfxDimension.Y_DIMENSION.getIndex();
@@ -53,6 +59,7 @@
 
     /**
      * Returns the number of dimensions of the values (2 or 3), 0 for an array with no structure.
+     * This is also the number of rows returned by getBoundsDvv().
      */
     public int getDimensionCount() {
         return getStructureCount() > 0 ? getStructureDvv(0).length : 0;
@@ -110,6 +117,22 @@
      *      as a 1-dimensional, double-precision array.
      */
     public abstract double[] getDimensionDv(int structure, GfxDimension dimension);
+
+    /**
+     * Returns the smallest and largest value of the specified dimension in
+     * the specified structure, as a 2-element array {min, max}. NaN values
+     * are skipped. If the structure holds no values, or only NaN values,
+     * both entries are NaN.
+     *
+     * @param structure The requested structure.
+     * @param dimension The requested dimension.
+     * @return A new array {min, max} for the dimension in the structure.
+     */
+    public double[] getStructureExtentD(int structure, GfxDimension dimension) {
+        double[] extent = { Double.NaN, Double.NaN };
+        accumulateExtent(getDimensionDv(structure, dimension), getValueCount(structure), extent);
+        return extent;
+    }
 
     /**
      * Returns a single double-precision value from the specified structure,
@@ -312,6 +335,19 @@
     }
 
     /**
+     * Returns the smallest and largest value of the specified dimension in
+     * the first (only) structure, as a 2-element array {min, max}. This is
+     * equivalent to calling getStructureExtentD(0, dimension).
+     *
+     * @param dimension The requested dimension.
+     * @return A new array {min, max} for the dimension in the first (only)
+     *      structure.
+     */
+    public final double[] getStructureExtentD(GfxDimension dimension) {
+        return getStructureExtentD(0, dimension);
+    }
+
+    /**
      * Returns a single double-precision value from the first (only)
      * structure, dimension, and value.
      *
@@ -478,6 +514,47 @@
      * @return The number of value entries in the requested structure.
      */
     public abstract int getValueCount(int structure);
+
+    /**
+     * Returns the smallest and largest value of the specified dimension over
+     * all structures of this array, as a 2-element array {min, max}. Unlike
+     * the single-structure shortcuts, this spans every structure. NaN values
+     * are skipped. If the array holds no values, or only NaN values, both
+     * entries are NaN.
+     *
+     * @param dimension The requested dimension.
+     * @return A new array {min, max} for the dimension over all structures.
+     */
+    public double[] getExtentD(GfxDimension dimension) {
+        double[] extent = { Double.NaN, Double.NaN };
+        for (int s = 0; s < getStructureCount(); s++) {
+            accumulateExtent(getDimensionDv(s, dimension), getValueCount(s), extent);
+        }
+        return extent;
+    }
+
+    /**
+     * Returns the bounding box of all data in this array, as an array
+     * addressed as by [dimension][0 = min, 1 = max]. There is one row per
+     * dimension reported by getDimensionCount(), so 2D data has no Z row and
+     * an array with no structures gives an empty array. Each row is computed
+     * as by getExtentD(GfxDimension).
+     *
+     * @return A new array holding the {min, max} pair of each dimension.
+     */
+    public double[][] getBoundsDvv() {
+        GfxDimension[] dimensions = {
+            GfxDimension.X_DIMENSION, GfxDimension.Y_DIMENSION, GfxDimension.Z_DIMENSION
+        };
+        double[][] bounds = new double[getDimensionCount()][];
+        for (int i = 0; i < dimensions.length; i++) {
+            int row = dimensions[i].getIndex();
+            if (row < bounds.length) {
+                bounds[row] = getExtentD(dimensions[i]);
+            }
+        }
+        return bounds;
+    }
 
     /**
      * Returns whether the specified structure is representative of the outline
@@ -556,6 +633,32 @@
 
     }
 
+    /**
+     * Folds the first count values of a row into a running extent, skipping
+     * NaN values. The row is only read, never written, since some array types
+     * hand out their own rows.
+     *
+     * @param row The values to be folded in.
+     * @param count The number of values of the row that belong to the
+     *      structure.
+     * @param extent The running extent as {min, max}; a NaN entry means that
+     *      no value has been seen yet. Updated in place.
+     */
+    private static void accumulateExtent(double[] row, int count, double[] extent) {
+        for (int i = 0; i < count; i++) {
+            double v = row[i];
+            if (Double.isNaN(v)) {
+                continue;
+            }
+            if (Double.isNaN(extent[0]) || v < extent[0]) {
+                extent[0] = v;
+            }
+            if (Double.isNaN(extent[1]) || v > extent[1]) {
+                extent[1] = v;
+            }
+        }
+    }
+
     //  Array creation functions
 
     /**
